The friend list begins with a fixed "new friends" row that carries a bubble badge fed by `bubbleCount`. Assigning `bubbleCount` today only stores the number, so the badge keeps showing the old count until something else rebinds that row. Every caller has to remember the refresh, and forgetting it leaves a stale badge.

Assigning a different count should bring the badge up to date by itself, without rebinding the rest of that row or any friend row. Assigning the current value again should do nothing, and assigning while the list is empty must be safe.

`bubbleCount` is a plain `var` that starts at 0, and nothing happens on assignment beyond storing the number. The class comment admits the consequence: a change appears only after the first row is rebound. The value reaches the screen through one call in `convert`, `ViewUtil.updateBubbleView(bubbleTv, bubbleCount)`, which runs when the fixed row is bound. The adapter therefore owns the state and the drawing, but leaves the step between them to whoever sets the count.

Suppose the fixed row is on screen with a count of 0 and a caller assigns 3. Under the present lines the field becomes 3, no notification goes out, and the badge still reflects 0 until the caller, or a scroll that recycles the row, causes another bind. With a setter that notifies, the same assignment marks the first row as changed, and on the next layout pass `updateBubbleView` receives 3. If 3 is then assigned again, the setter returns early and no bind is scheduled.

The simplest setter would call `notifyItemChanged` without a payload, but that runs the full `convert` for the row. It would set the title, the icon visibility and the other views again for the sake of one number, and the default item animator would cross-fade the row. `notifyDataSetChanged` would be worse, because the friend rows would go through `ImageManager.loadImage` again although nothing about them has changed. I prefer a payload, since RecyclerView can then normally keep the same holder and `BaseQuickAdapter` routes the bind to its `convert` overload that takes `payloads`. Overriding that overload lets me touch only the badge view.

The notified position needs some care. RecyclerView positions include a header if the adapter has one, whereas the fixed entry is item 0 of the data. I therefore notify `headerLayoutCount`, which is 0 without a header and 1 with one. If `data` is empty there is no fixed row to refresh, and that position could belong to an empty view or a footer, so the setter skips the notification. The stored count is not lost, because the ordinary bind reads `bubbleCount` once the row exists.

The payload bind should check the position again instead of trusting the notification. Between the assignment and the layout pass, an insertion at the top can move the notified holder down, and a friend row must not receive a badge. The condition is therefore that the payload is present and `getItemPosition(item)` is 0. Other payloads still go to `super.convert`, so their handling stays with the library. If RecyclerView drops the payload, for example because the row was off screen, the full `convert` runs and reads the current count anyway. Both paths go through one small helper, so the badge is drawn the same way in each.

For callers, the property keeps its name, type and initial value, and the constructor is unchanged, so `FriendActivity` still builds the adapter from `R.layout.recycler_item_friends` and `friends` as before. It probably follows an assignment with its own notification. That remains harmless, because RecyclerView merges a payload change with a full change of the same row into one full bind.

There is one new obligation. Assigning the property now notifies the adapter, so it has to happen on the main thread and outside a layout pass, where RecyclerView rejects such calls. Code that updates UI state probably satisfies this already, but the places that assign `bubbleCount` still have to be checked. I state the main-thread rule on the property, and the class comment has to change as well, since its remark about rebinding would become false.

A test with a registered `AdapterDataObserver` should pin down the setter. With one item and no header, going from 0 to 3 reports a single change at position 0 with a payload, and a second assignment of 3 reports nothing. With an empty list, assigning 3 reports nothing but `bubbleCount` reads 3. With a header added, the reported position is 1. A bind carrying the payload should leave a title altered beforehand untouched, which proves that only the badge is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Renders the friend list. The first position is always a fixed "new friends" entry with a bubble
  * badge, and every later item shows a friend's avatar, nickname and how many days ago the
- * friendship began. bubbleCount is shared adapter state read only by that first row, so a change
- * appears only after the first row is rebound.
+ * friendship began. bubbleCount is shared adapter state read only by that first row. Assigning a
+ * different value to it redraws the bubble of that row alone, and every other view in the list
+ * stays bound as it is.
  */
 package com.app.tideswing.ui.adapter
 
@@ -22,7 +23,20 @@
 
 class FriendAdapter(layoutResId: Int, data: MutableList<FriendBean>) :
     BaseQuickAdapter<FriendBean, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Count shown in the bubble of the "new friends" entry. Assigning a different value refreshes
+     * the bubble, so it has to be set on the main thread.
+     */
     var bubbleCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data there is no first row yet; it reads the count when it is bound.
+            if (data.isNotEmpty()) {
+                // Adapter positions include the header, item positions do not.
+                notifyItemChanged(headerLayoutCount, PAYLOAD_BUBBLE)
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: FriendBean) {
@@ -41,7 +55,7 @@
             tvName.text = "新朋友"
             nominationIv.visibility = View.VISIBLE
             dateTv.visibility = View.GONE
-            ViewUtil.updateBubbleView(bubbleTv, bubbleCount)
+            bindBubble(bubbleTv)
         }else{
             // 头像
             ImageManager.loadImage(
@@ -66,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Partial bind. A bubble payload touches only the bubble, so the picture and the texts of the
+     * first row are not set again.
+     */
+    override fun convert(holder: BaseViewHolder, item: FriendBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The row may have left position 0 since the payload was posted, and a friend has no
+        // bubble.
+        if (PAYLOAD_BUBBLE in payloads && getItemPosition(item) == 0) {
+            bindBubble(holder.getView<TextView>(R.id.bubble_tv))
+        }
+    }
+
+    private fun bindBubble(bubbleTv: TextView) {
+        ViewUtil.updateBubbleView(bubbleTv, bubbleCount)
+    }
+
+    companion object {
+        // Marks a change of the first row that concerns only its bubble.
+        private const val PAYLOAD_BUBBLE = "payload_bubble"
+    }
 }
